A tap on the extra item after the goods reaches callers through the same callback as a tap on a goods row, so each caller has to compare the position with the goods count to tell them apart. Callers should be able to handle that item's taps separately. Those who do not ask for this should see no difference.

When an OnItemClickListener is set, the adapter calls onItemClick with holder.getLayoutPosition() and the whole GoodsBeanX. The only sign that the trailing item was tapped is that the position equals the goods count. That makes the row layout of this adapter something every caller must know: one that forgets the comparison and looks up the goods at that position reads one past the end of the list. The adapter already knows which holder is the trailing one, because it has its own ItemViewHolder type, so it is the right place to make the distinction.

I prefer a second, optional listener to a new method on OnItemClickListener. TopRecyclerViewAdapter already implements that interface anonymously, and another abstract method would break it. Passing a special position such as -1 would also compile, but it would silently change what that caller receives today. The new callback takes only the GoodsBeanX, since a position carries no information for a single fixed item.

With 4 goods, a tap on the trailing item currently arrives as onItemClick(4, resourceList). Once the separate listener is set, the same tap arrives as onTrailingClick(resourceList) and onItemClick is not called for it, while a tap on the goods at index 2 still arrives as onItemClick(2, resourceList). Without the separate listener, the trailing tap still gives position 4. The trailing handler has to be installed after the general one, because a view keeps only one click listener and the last one wins.

The choice is made at bind time, so the listener should be set before the rows are bound, just as with the existing one. The click handler reads the field at tap time, which means clearing the listener after binding is unsafe; the existing handler reads its field the same way, so I leave that pattern alone. The comments that describe where trailing taps go need to mention the new route. A test should pin down three cases: only the general listener set, both set, and only the trailing one set, with goods rows unaffected by the trailing listener in each.

@@ -3,7 +3,8 @@
  * count plus one, getItemViewType marks the last position as TYPE_ITEM, and onCreateViewHolder and
  * onBindViewHolder choose the layout and the binding by that type. Prices that contain a decimal
  * point are styled by changTVsize. When an OnItemClickListener is set, it replaces the toast click
- * handlers and receives the row position together with the whole GoodsBeanX.
+ * handlers and receives the row position together with the whole GoodsBeanX. An
+ * OnTrailingClickListener, when set, takes the taps on the trailing item instead.
  */
 package io.dcloud.H5A9C1555.code.shopping.adapter;
 
@@ -103,6 +104,15 @@
                 }
             });
         }
+        // Comes last, so that it wins over the general listener for the trailing item.
+        if (holder instanceof ItemViewHolder && onTrailingClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTrailingClickListener.onTrailingClick(resourceList);
+                }
+            });
+        }
     }
     /**
      * Bolds the integer part before the first dot and draws the dot and decimals at 0.6 of the
@@ -166,13 +176,27 @@
     public static interface OnItemClickListener {
         /**
          * Receives the layout position and the whole GoodsBeanX, so the caller looks up the goods
-         * itself; for the trailing item the position equals the goods count.
+         * itself; for the trailing item the position equals the goods count. Taps on the trailing
+         * item do not arrive here while an OnTrailingClickListener is set.
          */
         void onItemClick(int position, ShopHomeBean.DataBean.GoodsBeanX resourceList);
     }
 
-    /**
-     * Null until set; while it is null, rows keep their toast handlers.
+    public static interface OnTrailingClickListener {
+        void onTrailingClick(ShopHomeBean.DataBean.GoodsBeanX resourceList);
+    }
+
+    /**
+     * Null until set; while it is null, the trailing item is handled like the goods rows.
+     */
+    private OnTrailingClickListener onTrailingClickListener;
+
+    public void setOnTrailingClickListener(OnTrailingClickListener onTrailingClickListener) {
+        this.onTrailingClickListener = onTrailingClickListener;
+    }
+
+    /**
+     * Null until set; while it is null, goods rows keep their toast handlers.
      */
     private OnItemClickListener onItemClickListener;
 
